When a deregistration request fails before a complete HTTP response arrives, for example because the phone is offline or the request times out, `DeregisterDeviceAction` ends with an exception and neither the SDK-wide nor the caller's deregistration callback is told. An app waiting on the callback cannot tell that the attempt failed.

Report such I/O failures through the existing error path, with the usual logging and analytics. Use code "0", which is not an HTTP status, and a message that separates a request that never reached the server from one whose outcome is unknown. Cancellation and HTTP responses must behave as before.

The present `invoke` awaits `headlessService.deRegisterDevice(request, deviceToken)` with nothing around it, and only afterwards enters `withContext(repository.dispatcher)`, where the response is mapped and the callbacks run. If the call throws, execution never gets to that block. The whole reporting half of the action therefore depends on an HTTP response having arrived, and a network failure is exactly the case where none does.

The only caller I know of is `FunctionalRepository`, which starts the action inside `scope.launch` and passes `deregCallback` along. Nobody takes a result from `invoke`, so the callbacks are how an app learns the outcome. A thrown `IOException` goes to whatever handles exceptions in that scope. Whether a handler is installed there, and whether it already does some reporting of its own, still has to be checked, because it will no longer see these exceptions.

Take a device with no connectivity, where the host lookup throws `UnknownHostException`. Today the exception leaves `invoke`, `callbackResponse` is not touched by this attempt, and `onError` is not called. With the new code the exception is caught, `response` is null, the stored code becomes "0" and the message becomes "Deregistration request could not reach the server". The check for "200" or "210" then fails, and the error block calls `onError` with that content as JSON.

A read timeout is the second example. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so it also escapes today without a callback. Afterwards it gives code "0" as well, but with the message "Deregistration request timed out; the device may already be deregistered". The difference matters because the server may have finished its work before the client gave up. Any other I/O failure except a `ConnectException`, which gets the first message, such as a connection reset halfway through, gets a third message that carries the same warning.

I catch `IOException` only. A `runCatching` around the call would match the style used for parsing the error body, but it would also swallow `CancellationException`, and a cancelled job would then look like a failed deregistration. `CancellationException` is not an `IOException`, so it keeps propagating. Programming errors and other runtime exceptions also stay loud, since reporting them as network trouble would hide their cause.

The catch does no reporting itself. It only keeps the message and lets `response` be null, and a new first branch of the `when` stores the code and message. This way `callbackResponse` is still written on `repository.dispatcher`, like every other outcome, and the existing error block does the rest. Reporting straight from the catch would need a second copy of the callback, `logEvents` and analytics calls, and the two copies could drift apart. The null branch has to come first because every later condition calls `response.code()`. Once it is ruled out, Kotlin smart-casts the local `val`, so those branches need no change.

For the code I want a value that cannot be mistaken for an HTTP status. Borrowing 408 or 504 would claim that a server or gateway answered. The other codes are numbers held as strings, so "0" stays parseable for an app that converts the code to an integer. One thing to confirm with the backend is that it does not use 0 as a body code of its own. A single code for all three situations is enough, because the message carries the detail and an app mainly needs to know that no usable answer came.

The local state needs a deliberate decision. After a timeout the device may be deregistered on the server while the app still holds its registration data. I leave the preferences alone, because only a success code confirms the result, and clearing them on a guess would be wrong whenever the request never arrived. The app can then call deregistration again. How the backend answers a repeated request for a device that is already gone is something to check, but that question exists today as well.

There are smaller limits to note. An `IOException` can also arise while the body is being read, after a status line has come in, which is why the wording speaks of a complete response. The new branch sets only code and message, so a `deRegReason` left in the shared object by an earlier success would probably still be there. I do not change that here. On the analytics side, these failures now count under the same "api_failed" events as the others, so those counts will rise.

A test should use a service that throws `UnknownHostException`, `SocketTimeoutException` and a plain `IOException`, and pin code "0" and the matching message for each. It should check that the global and the caller's callback each get one `onError` when they differ, and that the registration preferences are unchanged. A further case should cancel the job during the call and assert that no callback fires. One ordinary HTTP 502 case should confirm that responses still reach their own branch.

@@ -4,7 +4,9 @@
  * response into the shared repository.callbackResponse. The stored code alone then decides success
  * or failure. On success it clears the stored customer and location preferences, notifies the
  * SDK-wide and caller callbacks, and logs. On failure it notifies both callbacks, logs, and
- * records an analytics event chosen by reason.
+ * records an analytics event chosen by reason. A request that ends in an I/O error before a
+ * complete HTTP response arrives is a failure too, stored with the code "0" and a message that
+ * says whether the backend may have processed it.
  */
 package com.elvevio.tridentity_headless.functional_repo
 
@@ -23,6 +25,10 @@
 import com.elvevio.tridentity_headless.util.logEvents
 
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * One-shot action holding the request inputs; reason only picks the analytics event name on
@@ -38,12 +44,26 @@
 ) {
     suspend operator fun invoke() {
         val headlessService = RepositoryFactory.createTridentRepository(repository.context)
-        val response = headlessService.deRegisterDevice(request, deviceToken)
+        // Only I/O errors are turned into a reported failure; cancellation and programming errors
+        // keep propagating to the caller.
+        var noResponseMessage = ""
+        val response = try {
+            headlessService.deRegisterDevice(request, deviceToken)
+        } catch (e: IOException) {
+            noResponseMessage = describeTransportError(e)
+            null
+        }
 
         // The network call above runs in the caller's coroutine context, while the response
         // mapping and all callbacks below run on repository.dispatcher.
         withContext(repository.dispatcher) {
             when {
+                // No complete HTTP response arrived, so there is no status or body to map. This is
+                // tested first because every later branch reads the response.
+                response == null -> {
+                    repository.callbackResponse.code = NO_RESPONSE_CODE
+                    repository.callbackResponse.message = noResponseMessage
+                }
                 // 502 is tested before the general >= 400 branch, and it keeps the HTTP status as
                 // the code, taking only the message from the body; if the body does not parse, the
                 // message becomes the text "null".
@@ -76,7 +96,8 @@
             }
 
             // Success is judged from the stored code string, not the HTTP status; for example,
-            // HTTP 200 with a body code of 401 stores "401" and runs the error block.
+            // HTTP 200 with a body code of 401 stores "401" and runs the error block. So does
+            // NO_RESPONSE_CODE, which is neither of the two success codes.
             val isSuccess = repository.callbackResponse.code == "200" || repository.callbackResponse.code == "210"
 
             if (isSuccess) {
@@ -120,6 +141,10 @@
                 CustomerPreferenceManager(repository.context).getCustomerData()
             } else {
                 // === ERROR BLOCK ===
+                // The stored preferences stay as they are. After a timeout or a lost connection the
+                // backend may already have deregistered the device, but only a success code confirms
+                // that, so the app is left free to deregister again.
+
                 // Global error callback
                 HeadlessTridentitySDK.getInstance().deregisterCallBack?.onError(
                     Gson().toJson(repository.callbackResponse).toString()
@@ -153,4 +178,24 @@
             }
         }
     }
+
+    /**
+     * Message for a request that ended without a complete HTTP response. It separates a request
+     * that never reached the backend from one whose outcome is unknown.
+     */
+    private fun describeTransportError(error: IOException): String = when (error) {
+        // Name resolution or the connection itself failed, so the request was never sent.
+        is UnknownHostException, is ConnectException ->
+            "Deregistration request could not reach the server"
+        // SocketTimeoutException is a subclass, so this covers socket and whole-call timeouts.
+        is InterruptedIOException ->
+            "Deregistration request timed out; the device may already be deregistered"
+        else ->
+            "Connection lost during deregistration; the device may already be deregistered"
+    }
+
+    private companion object {
+        /** Stored as the response code when there is no HTTP status; numeric like the others. */
+        const val NO_RESPONSE_CODE = "0"
+    }
 }
